Let the cart screen clear all unavailable products from the list in one go. Today rows can only be dropped one at a time by position, which is awkward when several products are unavailable. Each removal should still animate, and the caller should get the dropped products back in list order.

The only way to drop a row today is remove, which takes one position, calls data.removeAt and then notifyItemRemoved for that position. That suits a single row, but a cart can hold several products whose isAvailable is 0. The cart view passes error codes to the adapter through update, and one of those codes probably sets that field. To clear such rows, a caller has to know their positions and allow for the shift that every removal causes.

Take three products A, B and C with isAvailable 1, 0 and 0. Calling remove(1) and then remove(2) drops B, but the second call throws because only two entries are left. With removeUnavailable, the loop starts at position 2 and drops C, then drops B at position 1, and keeps A at position 0. The list ends as A alone, and the result is B, C.

I put the loop in the adapter because it owns data and can check isAvailable and the position together. Walking from the end means that a removal never moves a row that is still to be checked. Each match goes through the existing remove, so every notifyItemRemoved call matches the state of data at that moment. I could filter the list and call notifyDataSetChanged instead, but that would lose the separate removal animations. Since the walk is backwards, each product is inserted at the front of the result, which restores list order. I return the products because the caller probably has to tell the presenter which ones are gone.

An empty cart, or one with no unavailable product, gives an empty result and no notification. The check compares isAvailable with exactly 0, so any other value keeps its row. The signature and behaviour of remove stay as they are. The cart view still has to call the new function before users see any difference. A test should pin down adjacent unavailable rows, the first and last rows, the order of the result, and the notified positions 2 and then 1 for the example. The class comment describes the operations, so it needs to cover this one too.

@@ -4,7 +4,8 @@
  * enoughProducts and enoughErrorShowed flags from current entries with the same id onto the
  * incoming products, so a refresh keeps them. update changes every row whose id matches, based on
  * an error code, and redraws only those rows. remove drops one row by position and animates just
- * that removal.
+ * that removal. removeUnavailable drops every row whose isAvailable is 0, animates each removal
+ * and returns the dropped products in list order.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -74,4 +75,18 @@
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    fun removeUnavailable(): List<ProductDto> {
+        val removed = mutableListOf<ProductDto>()
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        for (position in data.indices.reversed()) {
+            val product = data[position]
+            if (product.isAvailable == 0) {
+                // Inserted at the front to give the result the order of the list.
+                removed.add(0, product)
+                remove(position)
+            }
+        }
+        return removed
+    }
 }
